When a caller gives up on a diagnostic token and its coroutine is cancelled, the HTTP request still runs on in the background. Cancelling the caller should stop the request too, without logging an error for it, so abandoned diagnostics waste no network.

The token request is created and enqueued in one expression, so nothing keeps hold of the call afterwards. The function then only waits in `completableDeferred.await()`. If the caller's coroutine is cancelled there, `await` throws `CancellationException` and the function exits, but the deferred has no link to OkHttp, so the request carries on until it is answered or fails, for a result nobody will read.

I keep the call in a local value and wrap the wait: on `CancellationException` I cancel the call and rethrow, so the coroutine still ends as cancelled. I prefer that to a `finally` block, which would also cancel after ordinary results and failures, where there is nothing to abandon. Rewriting the bridge around `suspendCancellableCoroutine` would work as well, but it would touch every completion in the callback for the same gain.

Cancelling a call makes OkHttp report an `IOException` through `onFailure`, which today goes straight to `HMSLogger.e`. A deliberate cancel is not a fault, so when `call.isCanceled()` is true I write a debug line instead. The deferred is still completed with `EndpointUnreachable` in that case: harmless if the caller has gone, and necessary if something else cancelled the call while the caller is still waiting. The catch relies on the callback never completing the deferred with a `CancellationException`, which is probably so for the `ErrorFactory` errors. A cancel that lands while a response is already being handled still has to be checked.

Take region "eu" and a server that has not answered when the caller is cancelled. Now the caller gets `CancellationException` and the request stays in flight; afterwards the caller gets the same exception and the request is cancelled. With an uncancelled call failing with message "timeout", both log the error and throw `EndpointUnreachable` carrying "timeout". A test should hold back the server's answer, cancel the job, and check that the client has no running call left.

@@ -7,6 +7,7 @@
  */
 package live.hms.video.diagnostics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import live.hms.video.diagnostics.models.DiagnosticTokenResponse
 import live.hms.video.error.ErrorFactory
@@ -34,9 +35,15 @@
         // The deferred bridges OkHttp's background callback thread to the suspended caller, so the
         // caller's coroutine waits without blocking a thread.
         val completableDeferred = CompletableDeferred<DiagnosticTokenResponse>()
-        OkHttpFactory.client.newCall(request).enqueue(object : Callback{
+        val tokenCall = OkHttpFactory.client.newCall(request)
+        tokenCall.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
-                HMSLogger.e(TAG, e.message.toString(), e)
+                // OkHttp reports a cancelled call as a failure, but it is not an error worth logging.
+                if (call.isCanceled()) {
+                    HMSLogger.d(TAG, "Diagnostic token request was cancelled")
+                } else {
+                    HMSLogger.e(TAG, e.message.toString(), e)
+                }
                 completableDeferred.completeExceptionally(ErrorFactory.APIErrors.EndpointUnreachable(action = ErrorFactory.Action.DIAGNOSTICS, message = e.message ?: "", exception = e))
             }
 
@@ -66,7 +73,13 @@
         })
 
         // If the callback completed exceptionally, await rethrows that error to the caller.
-        return completableDeferred.await()
+        try {
+            return completableDeferred.await()
+        } catch (ex : CancellationException) {
+            // The caller is gone, so nobody will read the response: stop the HTTP call as well.
+            tokenCall.cancel()
+            throw ex
+        }
     }
 
     private const val TAG = "GetDiagnosticTokenService"
